On the self-service registration department screen, the keyword search only runs after typing stops for half a second. The magnifier button next to the search box does nothing at all, and the keyboard's search key just hides the keyboard. A user who types a department name and presses search expects results right away. Instead the press is ignored, and the user waits for the pause or wonders whether anything happened.

Pressing either the search button or the keyboard search key should run the keyword search immediately and close the keyboard. Typing should keep its current delayed behaviour. Pressing search must not cause the same query to load twice.

Right now the keyword box feeds every edit into searchKeySubject from afterTextChanged. searchKeyChanges turns that into the query stream with a 500 ms debounce followed by distinctUntilChanged. The keyword pipeline subscribes to that stream, moves to the io scheduler and calls loadDeptGroupsOrAll with the filter's current hospital code. The only way to trigger a search is to type and then stop typing.

The two explicit search affordances do not join in. The editor-action listener checks for IME_ACTION_SEARCH and only hides the keyboard. The @OnClick handler has a case for ib_search, but its body is a bare break, and the comment next to it says searches start from text changes. The view binding already routes clicks on that button to onViewClicked(View), so the button is live but inert. That is the gap: the user has an obvious "search now" control that does nothing.

I want an explicit request to skip the wait. Typing should keep the debounce so that each keystroke does not hit the repository. My approach is a second subject, searchSubmitSubject, that carries the box's current text whenever the user asks to search. searchKeyChanges merges the debounced typed stream with it and applies distinctUntilChanged after the merge. The keyword pipeline itself does not change, so the empty-result toast, the setGroups call and the disposal through disposables all keep working as they do.

There are other ways to do this, and I rejected them. I could call repository.loadDeptGroupsOrAll directly from the click handler. That would duplicate the whole keyword pipeline's scheduling and result handling, and it would race with a pending debounced emission. I could push the text into searchKeySubject again, but that only restarts the 500 ms timer, which is exactly the wait the user wants to skip. Merging before distinctUntilChanged is the option that gives both immediacy and de-duplication for free.

The de-duplication matters for one specific case. Say the user types "ab" and presses search straight away. With the new lines, the submit subject emits "ab" at once and the query runs. About 500 ms later the debounce emits "ab" too, and distinctUntilChanged drops it because it equals the last emission. Under the present lines, the same sequence shows nothing until the debounce fires, and the button press has no effect.

A second example covers an edit after a submit. The user types "a", presses search, then types "b" quickly. "a" is queried immediately. The pending debounce for "a" is replaced by "ab" when the edit arrives, so "ab" is emitted after the pause and queried. If the user instead waits after submitting "a", the debounced "a" arrives and is dropped.

The flip side is that pressing search a second time with unchanged text does not reload, because the value equals the last one emitted. I accept that. It matches how retyping the same keyword already behaves, and the result on screen is already the result for that text.

One more case follows from the design. If nothing has been emitted yet and the user presses search on an empty box, "" goes through and the query runs with an empty keyword. Today that could only happen after an edit that empties the box, so the behaviour is the same, just reachable sooner.

The emissions come from different threads. The debounce emits on its own timer scheduler, while the submit subject emits on the main thread from the click or editor callback. Observable.merge serialises them, and the pipeline moves to io right after, so the mix causes no trouble. I put the keyboard hiding and the emission into one small helper, submitSearchKey, so the button and the keyboard action behave identically. As a result the search button now also closes the keyboard, which it never did before.

Several comments become false and need fixing: the editor-action comment, the keyword pipeline description, the searchKeyChanges explanation and the onViewClicked comment. A test should pin down three things. A submit emits without waiting 500 ms. A submit followed by the debounced identical text yields one query, not two. A typed change after a submit still emits after the pause. With a test scheduler driving the debounce, this can be checked directly on searchKeyChanges.

@@ -106,6 +106,11 @@
      * Receives every edit of the search box unfiltered; searchKeyChanges applies the debounce.
      */
     io.reactivex.subjects.Subject<String> searchKeySubject = PublishSubject.create();
+    /**
+     * Receives the search box text when the user explicitly asks for a search, from the search
+     * button or the keyboard search key; searchKeyChanges passes it on without waiting.
+     */
+    io.reactivex.subjects.Subject<String> searchSubmitSubject = PublishSubject.create();
 
     @Nullable
     @Override
@@ -134,11 +139,11 @@
         etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action hides the keyboard, but returning true below marks every
-                // editor action as handled.
+                // Only the search action hides the keyboard and runs the keyword search at once,
+                // but returning true below marks every editor action as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 收起虚拟键盘
-                    KeyboardUtils.hideKeyboard(etSearchKey, getContext());
+                    // 收起虚拟键盘并立即查询
+                    submitSearchKey();
                 }
                 return true;
             }
@@ -229,8 +234,9 @@
                     }
                 });
 
-        // Keyword pipeline: after typing pauses, reloads groups for the hospital currently
-        // selected in the filter. Unlike the hospital pipeline, it shows no progress dialog.
+        // Keyword pipeline: after typing pauses, or at once when the user presses the search
+        // button or the keyboard search key, reloads groups for the hospital currently selected
+        // in the filter. Unlike the hospital pipeline, it shows no progress dialog.
         searchKeyChanges().observeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(new Function<String, ObservableSource<? extends List<VoDeptGroup>>>() {
                     @Override
@@ -366,10 +372,15 @@
 
     public Observable<String> searchKeyChanges() {
 
-        // Emits a keyword only after 500 ms without further edits, and skips it if it equals the
-        // last one emitted. For example, once "ab" has been searched, deleting and quickly
-        // retyping the "b" yields "ab" again, which is dropped.
-        return searchKeySubject.debounce(500L, TimeUnit.MILLISECONDS).distinctUntilChanged();
+        // Emits a typed keyword only after 500 ms without further edits, and an explicitly
+        // submitted keyword at once. Either is skipped if it equals the last one emitted. For
+        // example, once "ab" has been searched, deleting and quickly retyping the "b" yields "ab"
+        // again, which is dropped; likewise, submitting "ab" runs the query right away and the
+        // debounced "ab" that follows 500 ms later is dropped instead of loading a second time.
+        return Observable.merge(
+                searchKeySubject.debounce(500L, TimeUnit.MILLISECONDS),
+                searchSubmitSubject)
+                .distinctUntilChanged();
     }
 
     public Observable<String> hospitalSelections() {
@@ -416,12 +427,20 @@
                 .onErrorResumeNext(Observable.<T>empty());
     }
 
+    private void submitSearchKey() {
+        // Hides the keyboard and hands the current text straight to searchKeyChanges, skipping
+        // the pause that typed edits wait for.
+        KeyboardUtils.hideKeyboard(etSearchKey, getContext());
+        searchSubmitSubject.onNext(etSearchKey.getText().toString());
+    }
+
     @OnClick({R.id.ib_search, R.id.tv_detail})
     public void onViewClicked(View view) {
-        // Called from the view binding. The search button does nothing here because searches start
-        // from text changes. The notice link opens the registration notice page.
+        // Called from the view binding. The search button runs the keyword search at once instead
+        // of waiting for typing to pause. The notice link opens the registration notice page.
         switch (view.getId()) {
             case R.id.ib_search:
+                submitSearchKey();
                 break;
             case R.id.tv_detail:
                 FragmentNavigator.start(NewRegisterDepaListFragment.this,
